When the player taps the revive button while the pet is still alive, the button's label changes to "还活着" and stays that way. Nothing puts the previous label back, so if the pet dies later, the button still claims that it is alive and no longer says what it does. The "还活着" text should be a short message: show it for about a second and a half, then return the button to the label it had before. Repeated taps, a revive during the message, and the panel leaving the window must not leave a wrong label behind. Reviving itself works as before.

The click handler of the revive button has two outcomes. If `pl.isAlive` is true, it assigns "还活着" to the button's `text` and does nothing else. Otherwise it calls `pl.revive()` and assigns "复活". Both assignments are permanent until the next tap. For "复活" that is harmless, because the word also describes the action. "还活着", however, is an answer to one tap, and it goes stale as soon as the pet dies.

Take a button whose label is L and a living pet. Under the present handler, a tap at 0 ms turns L into "还活着", and that text is still there a minute later, whatever has happened to the pet. With the new behaviour, the same tap shows "还活着" until roughly 1500 ms and then L comes back. The player gets the same answer, and the button describes its action again.

One alternative is to update the label whenever the pet's state changes. That needs a signal from `FightPet` at the moment of death, and whether it offers one that is free to use here still has to be checked. It would also turn a short reply into a status display, which is more than is needed. A delayed restore relies only on the view's own `postDelayed` and `removeCallbacks`, so it stays inside this panel.

The label to restore has to be read from the button, not written as a fixed text. After a revive the button says "复活", which may differ from the label it was built with, and the message should give back whatever was there before it. The danger is a second tap while the message is showing: a plain read of `text` would then pick up "还活着" as the label to restore, and the button would be stuck again. I therefore end any running message first, which puts the real label back, and only then read the label and show the message anew. With taps at 0 ms and 1000 ms, the first restore is cancelled and the label returns at about 2500 ms.

The revive branch needs care as well. Suppose the player taps at 0 ms, the pet dies, and the player taps again at 1000 ms. The second tap revives the pet and sets "复活", but a restore left over from the first tap would overwrite that text at 1500 ms. Ending the message before `pl.revive()` removes the pending restore, so "复活" stays, just as it does today. When no message is showing, ending it does nothing, and a plain revive gives the same result as now.

The panel can also leave the window while the message is showing. I end the message in `onDetachedFromWindow`, so no delayed work remains and the button has its proper label if the same panel is attached again. This decides which view should hold the callback. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then the button has lost the handler it would need to cancel its callback. The panel itself still has its handler at that point, so I post and cancel on the panel and not on the button.

One nullable `Runnable` property is enough state. It is non-null exactly while the message is showing, and the runnable clears it when it restores the label. Clicks, delayed callbacks and detaching all happen on the main thread, so no locking is needed. The constructor keeps its parameters, so the Java code that creates the panel with an activity, an index and a dialog is unaffected.

A test should tap with a living pet and check for "还活着", then advance the main looper past 1500 ms and expect the earlier label. It should also tap twice within the delay and still get the original label back, and it should revive during the message and find "复活" after the delay has passed. A last case should detach the panel during the message and check that the label is restored at once.

@@ -41,6 +41,9 @@
 class PetUI(mainActivity: MainActivity, index: Int, dialog: Dialog) : LinearLayout(_u6e4u6e4u6e2u6e2.`_ۣ۟ۥۦ۠`(mainActivity)) {
 
     companion object {
+        // How long the revive button reports a living pet before its previous label returns
+        private const val ALIVE_NOTICE_MILLIS = 1500L
+
         // Encoded string data, decoded by offset, length and key
         private val encodedStrings: ShortArray = shortArrayOf(29768, 21824, 22058, -29611, 18680, 23677, -27032, 30795, 22953, 26828,
             -25167, 17571, 30188, 24121, 19274, 23306, 21352, -26634, 30551, -27271, 31341, 31526, 32421, 31563, 32322,
@@ -59,6 +62,10 @@
             23213, -28066, 23749, 28104, 32233, 29786, 22512, 27960, 32214, -28610, 24229)
     }
 
+    // Puts the previous label back on the button that shows a notice. It is null while no notice
+    // is showing.
+    private var restoreLabel: Runnable? = null
+
     /**
      * Builds the panel top to bottom: a title, the FightPet view, a row with the revive and team
      * buttons, the TeamUI list, then a row with the stat and close buttons.
@@ -106,11 +113,13 @@
             _u6e2u6dfu6e1u6e4.`_ۣۤۨۡ`(this, _u6dfu6e5u6e8u6e0u6e3.`ۥۧ۠ۧ`(stringTable(), 4, _u6e1u6e6u6e3u6e4.`_ۡ۠ۡۢ` xor -0x381, 1829))
             _u6dfu6e2u6e0u6e4u6e2.`_ۤۨۢۨ`(this, ButtonOnTouch())
             _u6e7u6e3u6e6u6e5.`ۥۦۧۢ`(this) {
-                // A living pet is left untouched and the label only reports that it is alive.
-                // revive() runs only when isAlive is false.
+                // A living pet is left untouched and the label only reports for a moment that it
+                // is alive. revive() runs only when isAlive is false.
                 if (pl.isAlive) {
-                    text = "还活着"
+                    showNotice(this, "还活着")
                 } else {
+                    // A pending restore would otherwise overwrite the label set below.
+                    endNotice()
                     pl.revive()
                     text = "复活"
                 }
@@ -224,4 +233,35 @@
         }
     }
 
+    /**
+     * Shows [notice] on [button] for [ALIVE_NOTICE_MILLIS], then puts the previous label back.
+     * Calling it again while a notice is showing restarts the wait.
+     */
+    private fun showNotice(button: TextView, notice: String) {
+        // Ending the running notice first keeps its text from being saved as the previous label.
+        endNotice()
+        val label = button.text
+        val restore = Runnable {
+            button.text = label
+            restoreLabel = null
+        }
+        restoreLabel = restore
+        button.text = notice
+        // Posted on the panel, because the button is already detached when the panel's
+        // onDetachedFromWindow runs and could not cancel the callback there.
+        postDelayed(restore, ALIVE_NOTICE_MILLIS)
+    }
+
+    private fun endNotice() {
+        restoreLabel?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endNotice()
+        super.onDetachedFromWindow()
+    }
+
 }
